The placeholder row of a group booking, labelled "待好友参与", is an invite slot, but tapping it does nothing and the adapter gives the screen no way to handle the tap. Let the screen supply an optional tap action for that row only. Member rows, and screens that supply nothing, should behave as they do now.

In `bindItemView`, a member whose `userId` is "add" takes its own branch, which sets the label "待好友参与" and its color and hides the money view. Nothing there attaches a click handler, so the row looks like an invitation but does not react. The adapter's settable property here is `tipText`, which is only a message. `MyGroupBookActivity` builds the adapter with an empty `ArrayList` and passes another one to `replaceItems`, so the invite slot is probably often the first row a user meets.

I prefer an optional `View.OnClickListener` property that the screen sets. The adapter should not decide what inviting a friend means, and hard-coding a dialog or a share action here would tie it to one screen. A constructor parameter would also work, but a property with a null default matches how `tipText` is exposed and leaves the existing constructor call untouched. The listener goes on the whole row, because that is the natural touch target.

Recycling is the main trap. A view that was bound as the invite slot can come back as a member row, so the listener has to be assigned on every binding, before the two cases split. `setOnClickListener` also makes a view clickable when it receives null, and a clickable row stops the list's own item click. For that reason `isClickable` has to be set after it. This assumes that neither the row layout nor the base adapter makes the row clickable itself, which still has to be checked. Because the listener is applied at binding time, a value assigned later takes effect only when the row is bound again, and the property's comment should say so.

Take a listener L. Today a row with `userId` "add" gets no click listener from this method. With L supplied, the row carries L and `isClickable` is true. If the same view is then bound to a member with `userId` "42", the listener becomes null and `isClickable` becomes false. With no listener supplied, the "add" row also ends with null and false, so a tap still does nothing. A test should pin down these three cases, above all the recycled one.

@@ -31,15 +31,30 @@
      */
     var tipText: String = "量房打卡后即可返现{50元}，可提现至微信，请及时打卡哦~"
 
+    /**
+     * Called when the "add" placeholder row is tapped. It is applied when a row is bound, so a
+     * value assigned later takes effect at the next binding. While it is null, the placeholder
+     * row does not react to taps.
+     */
+    var inviteClickListener: View.OnClickListener? = null
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.adapter_my_group_booking_item
     }
 
     override fun bindItemView(position: Int, convertView: View, holder: ListViewHolder, parent: ViewGroup): View {
         val item = getItem(position)
-        // The "add" marker comes from replaceItems. This row carries no real member data, so only
-        // the name label, a fixed image and a zero border are set, and the money view is hidden.
-        if ("add" == item.userId) {
+        val isInviteSlot = "add" == item.userId
+        // A recycled view may still carry the invite listener, so member rows clear it.
+        // setOnClickListener makes the view clickable even for null, and a clickable row blocks
+        // the list's item click, so isClickable is set afterwards.
+        val rowListener = if (isInviteSlot) inviteClickListener else null
+        convertView.setOnClickListener(rowListener)
+        convertView.isClickable = rowListener != null
+        // The "add" marker comes from replaceItems. This row carries no real member data, so apart
+        // from the row listener only the name label, a fixed image and a zero border are set, and
+        // the money view is hidden.
+        if (isInviteSlot) {
             ViewSpacing.setTextColor(convertView.findViewById<View>(R.id.tv_group_booking_user_name) as TextView, R.color.color_666666)
             (convertView.findViewById<View>(R.id.tv_group_booking_user_name) as TextView).text = "待好友参与"
             (convertView.findViewById<View>(R.id.tv_group_booking_get_money) as SpanTextView).visibility = View.GONE
